Both constructors pick the starting font with their own copy of the same rule: the regular font for non-empty text, the hint font for null or empty text. Any change to that rule has to be made twice and could drift. One shared decision is wanted.

Each constructor chooses a font for whatever text the field starts with and then adds the text watcher. The plain constructor checks `getText()` for null and for a length above zero. The attribute constructor runs the same check on `ta.getText(0)`, the `android:text` value from XML. Each check is a full if/else with `setFont(font)` in one branch and `setFont(hintFont)` in the other. The only difference between the copies is where the text comes from, so the rule lives in two places. A later tweak, such as treating whitespace-only text as empty, could easily reach one constructor and miss the other.

I will move the decision into one private helper that takes a `CharSequence` and applies `font` or `hintFont`. Both constructors call it with their own text source. I am not moving the choice into `addTextWatcher()`, because the watcher decides on transitions with `wasEmpty` rather than on the current text alone, and folding it in would change when fonts get reapplied. I am also not making the helper public. The existing public `setFont(String)` stays as it is, and the helper has a distinct name so it cannot be confused with an overload of `setFont`.

The helper keeps the null check, because both sources can be null. `ta.getText(0)` is null when the XML has no `android:text`, and `getText()` is guarded the same way today. Order matters in the attribute constructor: `readAttributes` must still run before the helper so that an overridden `font` or `hintFont` is the one applied. The call stays at the same point, after attribute reading and before `addTextWatcher()`. The comment in the plain constructor still holds, since it only says the fields keep their defaults there.

Two examples show the behaviour is unchanged. With XML text "abc", the old code reaches `setFont(font)` through the length check, and the new code passes "abc" to the helper, which makes the same call. With no `android:text`, the old code sees null and calls `setFont(hintFont)`, and the helper does the same. A test should build both constructor variants with empty and non-empty text and assert that the typeface comes from the matching cache entry in `JLApplication.mTypeFaces`.

@@ -31,14 +31,7 @@
         super(context);
         // Same empty/non-empty choice as the XML constructor, but here both fields still hold
         // their defaults because no attributes are read.
-        if(getText() != null && getText().length() > 0)
-        {
-            setFont(font);
-        }
-        else
-        {
-            setFont(hintFont);
-        }
+        setFontFor(getText());
 
         addTextWatcher();
     }
@@ -56,6 +49,15 @@
         // android:text from XML decides the first font; a missing attribute gives null and selects
         // the hint font.
         CharSequence text = ta.getText(0);
+        setFontFor(text);
+        addTextWatcher();
+    }
+
+    /**
+     * Applies font when the given text is non-empty and hintFont when it is null or empty.
+     */
+    private void setFontFor(CharSequence text)
+    {
         if(text != null && text.length() > 0)
         {
             setFont(font);
@@ -64,7 +66,6 @@
         {
             setFont(hintFont);
         }
-        addTextWatcher();
     }
 
     private void addTextWatcher()
